When the push service answers a registration with a failure code, nothing happens: the code is ignored, no token is stored, and the device stays without push until something calls registerPush again. A brief outage at startup is enough to cause this.

A failed registration should be attempted again by itself, at most three more times per registerPush call, after waits of 10, 20 and 40 seconds. Each failure code should show up in the log. Success, or turning push off, should end any outstanding attempts. Successful registration must store the token exactly as it does today.

The only thing the callback does with an answer is test whether responseCode equals 0. On 0 it logs and saves the token; for every other value the method simply ends. So a failed registration leaves no token, no log line and no follow-up. The register call inside registerPush runs once, and nothing in the callback leads back to it.

That matters because the failure is probably often temporary: no network yet, or the service on the device still starting. The application has no signal from onRegister that it could react to, so it cannot sensibly retry on its own. The callback is the one spot that learns the outcome, and this class already holds the key, the secret and the callback object needed for another attempt, so the retry belongs here.

I want it bounded. A wrong key or an unsupported device would fail for ever, and I don't know the meaning of the individual codes well enough to sort them into permanent and temporary, so I treat all nonzero codes alike and cap the number of attempts. Three retries with delays that double from 10 seconds cover a short outage without keeping the device busy. Calling register straight from the callback would be shorter, but it would burn all attempts within moments, before the cause has a chance to go away.

Take a registration that answers -1, purely as an example of a nonzero code. Today the condition is false and the method returns. With the change, scheduleRetry sees three retries left, shifts 10000 by 0, posts a new attempt in 10000 ms and leaves two. If -1 keeps coming back, the next waits are 20000 and 40000 ms, and the fourth failure finds none left and only logs that. One registerPush call therefore leads to at most four calls of register.

For an answer of 0 with the id "x1", savePushToken receives "OP_x1" and "OP_" today, and it receives the same two strings afterwards. The only addition on that path is resetting the retries to zero first, which also removes an attempt still waiting in the handler. That covers a late success arriving while a retry is pending, so we do not register a second time for nothing.

Turning push off needs attention as well. If the user switches push off during the wait, a registration coming 20 seconds later could work against that choice. So turnOffPush clears the pending attempt and sets the count to zero before it calls pausePush. Setting the count also handles a request already in flight: when its failure arrives, nothing is left to schedule. Switching push on again does not restore the retries; a fresh registerPush does, and that seems the clearest rule.

In registerPush I reset the count to three just after the check on the key and secret. With an empty key nothing changes: the existing message is logged and the method returns before any retry state is touched. A second registerPush during a wait drops the waiting attempt and starts a full new round, so attempts never pile up. An exception thrown by register itself stays a logged exception, both there and in the delayed attempt. I don't retry on it, since a throw looks more like a setup problem than a passing outage.

The callback and the callers may run on different threads, so the two helpers that touch the counter are synchronized, and the delayed attempt runs on the main looper. The retry uses the context that the callback already captures for saving the token, so no further reference is kept alive. It may differ from the context passed to registerPush, though for registration that should probably make no difference. An attempt that has already begun running when push is turned off cannot be recalled; that window is tiny and I accept it.

One thing to check is the lifetime of the manager. PushManagerFactory returns a new OppoPushManager, and the retry count lives in the instance. If the application keeps that one object, which is probable, turning push off reaches the right counter. If it asked for a new one each time, the cancellation would miss, and that should be confirmed. I prefer instance state to static state, because the callback, key and secret are held per instance too.

A test should pin down the sequence with a controlled clock: three delayed attempts after repeated failures, at 10, 20 and 40 seconds, and none after the fourth failure. It should also check that success in between stops the sequence and stores "OP_x1" for "x1", that turnOffPush during a wait prevents the next register call, and that a failure arriving after turnOffPush schedules nothing. Finally, a second registerPush should bring back the full three retries.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,14 @@
     private String appKey;
     private String appSecret;
 
+    // Retries allowed after one registerPush call, and the wait before the first of them. Each
+    // further wait is twice as long as the one before.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+
     public OppoPushManager(final Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
@@ -46,13 +56,16 @@
                         ASMUtils.getInterface("cfec1daa8a6bd35f60b6f3acd29b36ac", 1).accessFunc(1, new Object[]{Integer.valueOf(responseCode), registeredId}, this);
                         return;
                     }
-                    // Only response code 0 counts as success; other codes are dropped without a
-                    // log.
+                    // Only response code 0 counts as success; any other code is logged and leads
+                    // to another attempt while retries are left.
                     if(responseCode == 0){
                         Log.e(TAG, "onRegister success");
+                        resetRetries(0);
                         // Saved as "OP_" plus the id, so id "x1" is stored as "OP_x1", with the
                         // prefix also passed as the third argument.
                         StorageUtil.savePushToken(context, "OP_" + registeredId, "OP_");
+                    } else {
+                        scheduleRetry(context, responseCode);
                     }
                 }
 
@@ -77,6 +90,8 @@
                 return;
             }
             Log.e("OppoPushManager", "registerPush");
+            // A new call starts a full round and replaces an attempt that is still waiting.
+            resetRetries(MAX_REGISTER_RETRIES);
             PushManager.getInstance().register(context, appKey, appSecret, pushCallback);
 
         } catch (Exception e) {
@@ -118,10 +133,44 @@
             return;
         }
         try {
+            // A later registration attempt must not work against the wish to have push off.
+            resetRetries(0);
             PushManager.getInstance().pausePush();
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Drops a waiting registration attempt and sets how many retries may follow.
+     */
+    private synchronized void resetRetries(int retries) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = retries;
+    }
+
+    /**
+     * Registers again after a delay, unless the retries are used up.
+     */
+    private synchronized void scheduleRetry(final Context context, int responseCode) {
+        if (retriesLeft <= 0) {
+            Log.e(TAG, "onRegister failed, code " + responseCode + ", no retry left");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_REGISTER_RETRIES - retriesLeft);
+        retriesLeft--;
+        Log.e(TAG, "onRegister failed, code " + responseCode + ", retry in " + delay + " ms");
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PushManager.getInstance().register(context, appKey, appSecret, pushCallback);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        }, delay);
+    }
 }
